The task dialog can only be filled once it is on screen. Setting its texts or its button handler before show() fails on views that do not exist yet, so callers must show it first and fill it afterwards. Filling it a second time is also unreliable: a row, or the body text, hidden by the first call stays hidden even when the new data has something for it. Please let texts and click handler be set at any time, before or after showing, and let each fill decide afresh what is visible. Existing callers must keep working unchanged.

The dialog looks up its views in onCreate, and the class comment says outright that setAllText and setClickListener work only after creation, because until then the view fields are null. Both setters go straight to those fields. A caller who builds the dialog, fills it and then shows it, which is the natural order, gets a NullPointerException from the first setter.

The second weakness sits in setAllText itself. Each of the five row blocks sets two texts when the matching list element is complete and otherwise sets the row to GONE. Nothing sets a row back to VISIBLE. The content view works the same way: empty content hides it, and non-empty content sets its text without touching visibility. So the first fill leaves a permanent mark on every later one.

I see these as one need: the content of the dialog should be settable whenever the caller has it. Solving only the first half would leave an object that accepts early values but cannot be refilled. Solving only the second would still force the show-then-fill order. Both halves meet in setAllText, so I handle them together.

For the early case I considered inflating the layout in the constructor, which would make the views available at once. That moves the setContentView work to a different moment for every caller, including any that rely on doing something between construction and show(). Keeping the values and applying them at the end of onCreate leaves the creation sequence as it is, so I prefer that.

A boolean, viewsReady, separates the two phases. It turns true in onCreate right after the last findViewById. I could test one of the view fields for null instead, but that would make one arbitrary view stand for all of them, and a named flag says what is meant. While it is false, setAllText stores its arguments and returns, and setClickListener stores the listener and returns.

A second flag, textPending, records whether setAllText was called at all. It matters because calling setAllText with nulls is not a neutral act: it hides the content view and all five rows. If onCreate always applied the stored values, a dialog shown without any fill would lose whatever the layout displays by default. With the flag, onCreate replays the fill only when there was one. The listener needs no such flag, since a null listener and no listener amount to the same thing on a fresh button.

Several early calls should end up where the same calls made after showing would end up. Today an empty title or button text leaves the current text alone, so a second call with an empty title keeps the first title. I therefore overwrite the stored title and button text only when the new ones are non-empty. Content and the credit list are different: every call decides them in full, so the latest value simply wins.

The list deserves care. Called after creation, setAllText reads the elements immediately, so a caller may clear or reuse the list afterwards. If I stored the reference, an early caller that did the same would see the changed list at show() time. I copy it into a new ArrayList when it is not null. The copy is shallow, so changes to a CreditsBean in between would still come through; that seems acceptable for what is probably a plain data object.

For the rows, restoring visibility means one more statement in each of five nearly identical blocks. Repeating it five times invites one being forgotten, so I move the block into a private method, fillRow, that takes the list, an index, the row and its two text views. The condition stays equivalent: the old checks ask for a size of at least 1 through 5 for elements 0 through 4, and the new one asks for a size greater than the index. Name and credit must still both be non-empty.

Take a concrete refill. The first call passes three elements where element 1 has an empty credit, and the second passes three complete ones. Under the present code the first call shows rows 0 and 2 and hides rows 1, 3 and 4. The second call then sets the texts of row 1 on integralTv and integralValueTv, but integralLl is still GONE, so the user sees only two of three entries. With fillRow the second call also makes integralLl visible, and all three appear, while rows 3 and 4 stay hidden.

Now an early fill. A caller passes the title "Done", null content, one complete element and the button text "OK" before show(). At present titleTv is null, so titleTv.setText throws at once. Under the new code the four values are kept, onCreate finds textPending set and runs the same setAllText with the views in place: the title and button texts are set, the content is hidden, row 0 shows and rows 1 to 4 are hidden. That is exactly what the call would give after showing.

The existing use keeps its result. MyTaskDetailActivity creates the dialog, calls show(), then setAllText and setClickListener; by then viewsReady is true, so both take the direct path. The one thing to check is the layout: if a row or the content view is declared hidden there, filling it now makes it visible where before it stayed hidden. That is probably not the case, since such a row could never have appeared through this class.

The comments have to follow. The class comment claims the setters work only after creation, and the one on setAllText says rows are never made visible again; both become false. I also reword the part about an empty title leaving the layout's default text, because on a refill it leaves whatever text is there. The remark in setClickListener that the listener must dismiss the dialog itself still holds, including for a listener applied from onCreate.

Tests should pin down the two orders giving the same screen: fill then show, and show then fill, with identical arguments. Beyond that I want a refill that brings back a hidden row and hidden content, a refill with a shorter list that hides rows again, two early calls where the second has an empty title, an early list that is cleared before show(), and a click handler set early that fires once the button is pressed. A dialog shown without any fill should keep its layout defaults.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows a title, optional body text, up to five name/value rows built from a credit
  * list, and one button whose click handler the caller supplies. onCreate inflates the layout and
- * looks up every view. So setAllText and setClickListener work only after the dialog has been
- * created, for example after show(); before that the view fields are still null. setAllText fills
+ * looks up every view. setAllText and setClickListener may be called before or after that; what is
+ * set before is kept and applied at the end of onCreate, for example during show(). setAllText fills
  * row i from list element i and hides any row whose element is missing or incomplete.
  */
 package com.fenralia.haofangtuo.widget;
@@ -49,6 +49,15 @@
     private LinearLayout integralLl3;
     private LinearLayout integralLl4;
 
+    // False until onCreate has looked up the views; until then the setters fill the fields below.
+    private boolean viewsReady;
+    private boolean textPending;
+    private String pendingTitle;
+    private String pendingContent;
+    private ArrayList<CreditsBean> pendingCredits;
+    private String pendingOkBtnString;
+    private View.OnClickListener pendingClickListener;
+
     public MyTaskDialog(Context context) {
         super(context, mTheme);
         this.context = context;
@@ -88,20 +97,40 @@
         integralLl4 = (LinearLayout) findViewById(R.id.integral4_ll);
         integralTv4 = (TextView) findViewById(R.id.integral4);
         integralValueTv4 = (TextView) findViewById(R.id.integral4_value);
+
+        viewsReady = true;
+        // Without an earlier setAllText call the layout's own texts and rows stay as they are.
+        if (textPending) {
+            setAllText(pendingTitle, pendingContent, pendingCredits, pendingOkBtnString);
+        }
+        if (pendingClickListener != null) {
+            okBtn.setOnClickListener(pendingClickListener);
+        }
     }
 
     /**
-     * An empty title or button text leaves the layout's default text in place, while empty content
-     * hides the content view. Rows are only ever hidden here and never made visible again. If this
-     * is called twice, a row hidden by the first call stays hidden even if the second call has
-     * data for it.
+     * May be called before or after the dialog is created, and more than once. An empty title or
+     * button text leaves the text that is already there, while empty content hides the content
+     * view. Each call decides anew whether the content and each row are visible, so a row hidden
+     * by one call shows again when a later call has data for it.
      */
     public void setAllText(String title, String content, ArrayList<CreditsBean> credits, String okBtnString) {
+        if (!viewsReady) {
+            textPending = true;
+            // An empty title or button text keeps the earlier one, as it does once views exist.
+            pendingTitle = TextUtils.isEmpty(title) ? pendingTitle : title;
+            pendingContent = content;
+            // Copied, so that the caller may reuse its list before the dialog is shown.
+            pendingCredits = credits == null ? null : new ArrayList<CreditsBean>(credits);
+            pendingOkBtnString = TextUtils.isEmpty(okBtnString) ? pendingOkBtnString : okBtnString;
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
         if (!TextUtils.isEmpty(content)) {
             contentTv.setText(content);
+            contentTv.setVisibility(View.VISIBLE);
         } else {
             contentTv.setVisibility(View.GONE);
         }
@@ -110,43 +139,25 @@
         // that element are non-empty. For example, with a list of three whose element 1 has an
         // empty credit, rows 0 and 2 show and rows 1, 3 and 4 are hidden. A null list hides all
         // five rows.
-        if (credits != null && credits.size() >= 1 && !TextUtils.isEmpty(credits.get(0).getName()) && !TextUtils.isEmpty(credits.get(0).getCredit())) {
-            authenticationTv.setText(credits.get(0).getName());
-            authenticationValueTv.setText(credits.get(0).getCredit());
-        } else {
-            authenticationLl.setVisibility(View.GONE);
-        }
-
-        if (credits != null && credits.size() >= 2 && !TextUtils.isEmpty(credits.get(1).getName()) && !TextUtils.isEmpty(credits.get(1).getCredit())) {
-            integralTv.setText(credits.get(1).getName());
-            integralValueTv.setText(credits.get(1).getCredit());
-        } else {
-            integralLl.setVisibility(View.GONE);
-        }
-
-        if (credits != null && credits.size() >= 3 && !TextUtils.isEmpty(credits.get(2).getName()) && !TextUtils.isEmpty(credits.get(2).getCredit())) {
-            integralTv2.setText(credits.get(2).getName());
-            integralValueTv2.setText(credits.get(2).getCredit());
-        } else {
-            integralLl2.setVisibility(View.GONE);
-        }
-
-        if (credits != null && credits.size() >= 4 && !TextUtils.isEmpty(credits.get(3).getName()) && !TextUtils.isEmpty(credits.get(3).getCredit())) {
-            integralTv3.setText(credits.get(3).getName());
-            integralValueTv3.setText(credits.get(3).getCredit());
-        } else {
-            integralLl3.setVisibility(View.GONE);
-        }
-
+        fillRow(credits, 0, authenticationLl, authenticationTv, authenticationValueTv);
+        fillRow(credits, 1, integralLl, integralTv, integralValueTv);
+        fillRow(credits, 2, integralLl2, integralTv2, integralValueTv2);
+        fillRow(credits, 3, integralLl3, integralTv3, integralValueTv3);
         // Fifth and last row; list elements past index 4 are never displayed.
-        if (credits != null && credits.size() >= 5 && !TextUtils.isEmpty(credits.get(4).getName()) && !TextUtils.isEmpty(credits.get(4).getCredit())) {
-            integralTv4.setText(credits.get(4).getName());
-            integralValueTv4.setText(credits.get(4).getCredit());
-        } else {
-            integralLl4.setVisibility(View.GONE);
-        }
+        fillRow(credits, 4, integralLl4, integralTv4, integralValueTv4);
         if (!TextUtils.isEmpty(okBtnString)) {
             okBtn.setText(okBtnString);
+        }
+    }
+
+    // Shows the row with the given list element, or hides it if that is missing or incomplete.
+    private void fillRow(ArrayList<CreditsBean> credits, int index, LinearLayout row, TextView nameTv, TextView valueTv) {
+        if (credits != null && credits.size() > index && !TextUtils.isEmpty(credits.get(index).getName()) && !TextUtils.isEmpty(credits.get(index).getCredit())) {
+            nameTv.setText(credits.get(index).getName());
+            valueTv.setText(credits.get(index).getCredit());
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -154,6 +165,10 @@
     public void setClickListener(View.OnClickListener clickListener) {
         // Replaces any earlier listener. Nothing in this class dismisses the dialog, so the
         // listener must call dismiss() if the button should close it.
+        if (!viewsReady) {
+            pendingClickListener = clickListener;
+            return;
+        }
         okBtn.setOnClickListener(clickListener);
     }
 }
